The save tests only ever save a slideshow of a single photo. The progress check there compares against 1 × 330 − 20, so nothing confirms that the progress maximum grows with the number of photos. A save that always used the one-photo maximum would still pass. Nothing confirms either that a multi-photo slideshow still becomes a playable MP4 with video and audio that appears in the saved-video list. I want the suite to cover saving several photos as well as one, with the same checks on the dialog, the file and the list row in both cases.

Today the only test that carries a save through to the end is previewSaveAsVideoThenPlayAndDelete. It builds the save screen with saveScreen(1, 0) and names the slideshow "spring". It presses OK, takes the ArcsProgressView out of the latest dialog and asserts that its maximum equals 1 * 330 - 20. It then waits for ViewSildeActivity and checks that the progress reached its maximum, that the toast names the MP4 path, that the file starts with an ftyp box and contains mp4v and mp4a, and that the "video/tmep" frames folder is gone.

The weakness is the photo count. With one photo, the expression 1 * 330 - 20 gives 310. A formula that forgot to multiply by the photo count, say a fixed 330 - 20, would give the same 310 and the test would stay green. The comment in the test, "For one photo the progress maximum is 1 × 330 − 20 = 310", shows that the count is meant to be a factor. Nothing pins that factor. The same goes for the rest of the flow. Frame generation, the ffmpeg call and the list row are each exercised only with a slideshow of length one.

So what I want is a second full save over several photos. The cleanest way is to pull the save steps out of the first test into a helper that takes the photo count and the name. The helper types the name into name_edit, presses OK, asserts that the dialog shows, and asserts a maximum of photos * 330 - 20. It then follows the screen to the list and asserts that the progress reached the maximum. A second helper takes the MP4 path and does the byte checks and the frames-folder check. Both tests then call the same code, so the checks cannot drift apart between the one-photo and several-photo cases.

The alternative would be to copy the block of assertions into a new test and change the numbers. That would double the ISO-8859-1 byte-reading code and the dialog lookups, and a later tweak to one copy would silently leave the other behind. A parameterised test is the other obvious route, but the first test also walks the preview, the player and the delete dialog, which a multi-photo case does not need. The helpers keep the long test intact while letting the new test stay short.

For the new case I pick three photos from saveScreen(3, 0). The expected maximum is then 3 * 330 - 20 = 970. The one-photo case still expects 310, so the two values differ and the photo count is really pinned. Three photos keep the run modest. Each photo adds frames for ffmpeg to encode, which argues against something like the 17 that fifteenOrMorePhotosThatExistAreKept builds. I use the name "summer" so the expected path is DettolConst.SDCarePath + "video/summer.mp4". The toast must read "视频以保存在" followed by that path, matching the text the first test already checks for "spring".

Every photo saveScreen records through MyViewPagerActivityTest.photo is dated 15 March 2014. So the list row's date range for three photos should still be "2014年03月15日-2014年03月15日", and the title should be "summer". I assert both through row, which reads the first child of listView1. Since this test starts with an empty saved-video table, the one row is the new video.

The new test needs the same environment setup the first test does before saving. External storage is set to mounted, as the saving tests already do. The media info provider is set to 15 s per source, as in the first test. The save screen may well touch the music player, and a ShadowMediaPlayer without info for its source would probably fail on prepare, so setting the provider is the safe choice. The test does not open the preview, so it needs no DataSource transform.

In the first test, the replaced block shrinks to a call to the save helper with 1 and "spring". The mp4 path and toast assertion stay as they are, followed by a call to the file helper. Every check the old block made still happens, only from inside the helpers. The dialog showing, the 310 maximum, progress equal to the maximum, ftyp at bytes 4 to 8, mp4v and mp4a, and the missing tmep folder are all kept. The local list variable keeps its name and type, so the rest of that test reads the same. The comment about one photo giving 310 moves into the helper as the general photos × 330 − 20 rule.

The file helper throws IOException, because Files.readAllBytes does. IOException is already imported for the NoFfmpeg shadow, so no new import is needed. The save helper throws Exception, in line with the other helpers such as saveScreen. It asserts as it goes, as saveFails already does, rather than handing back the progress view for the caller to check.

One edge to keep in mind: the save helper asserts on ShadowDialog.getLatestDialog() right after the click. It relies on the progress dialog being shown synchronously by OK, as the first test already assumes. The helper is only meant for saves expected to succeed. saveFails keeps its own steps, because it waits for the failure toast instead of a list and asserts that no activity starts. Folding it in would mix two opposite expectations.

Also worth noting: the tmep check in the file helper holds for both cases only if each save cleans up its own frames folder. For the three-photo run, that folder will have held more frames than in the one-photo run. Checking that it is gone afterwards therefore covers cleanup of a larger folder, which the one-photo case could not show.

Finally, the header comment at the top of the class describes what the tests cover. It should now say that saves of one photo and of several both run to the saved-video list, because the progress maximum depends on the photo count. I rewrap that paragraph so the existing sentences about the media info provider, mounted storage, CreateAnimationImages, the time formatter and the title bar are kept word for word.

@@ -2,10 +2,11 @@
  * Tests the slideshow save flow from the timeline's OK onward: the cover preview, saving as an MP4
  * through ffmpeg, the saved-video list, and the player. saveScreen seeds one day of photos, opens
  * MyViewPagerActivity and follows its OK to SaveSildeActivity once loading ends, and most tests
- * start there. Robolectric's MediaPlayer decodes nothing, so tests that play music set a media
- * info provider, and tests that save set external storage to mounted. Other tests drive
- * CreateAnimationImages frame by frame, the time formatter, and the player's self-hiding title
- * bar.
+ * start there. Saves of one photo and of several both run to the saved-video list, since the
+ * progress maximum grows with the photo count. Robolectric's MediaPlayer decodes nothing, so
+ * tests that play music set a media info provider, and tests that save set external storage to
+ * mounted. Other tests drive CreateAnimationImages frame by frame, the time formatter, and the
+ * player's self-hiding title bar.
  */
 package com.bravolio;
 
@@ -120,6 +121,40 @@
 		return rows.getChildAt(0).findViewById(id);
 	}
 
+	/**
+	 * Names the slideshow of `photos` photos, presses OK and follows the save to the saved-video
+	 * list. While it saves, a progress dialog shows whose maximum is photos × 330 − 20, and once
+	 * the list has opened the progress has reached that maximum.
+	 */
+	private static ViewSildeActivity saveAs(SaveSildeActivity save, int photos, String name) throws Exception {
+		((EditText) save.findViewById(R.id.name_edit)).setText(name);
+		save.findViewById(R.id.ok_btn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ArcsProgressView progress = (ArcsProgressView) ShadowDialog.getLatestDialog()
+				.findViewById(R.id.arcsProgressView1);
+		// For one photo the maximum is 1 × 330 − 20 = 310, for three it is 3 × 330 − 20 = 970.
+		assertEquals(photos * 330 - 20, progress.getMax());
+		ViewSildeActivity list = Ui.next(save, ViewSildeActivity.class);
+		// Once the list has opened, the progress has reached its maximum.
+		assertEquals(progress.getMax(), progress.getProcess());
+		return list;
+	}
+
+	/**
+	 * Checks that mp4 is an MP4 file holding a video and an audio track, and that the save removed
+	 * its temporary frames folder.
+	 */
+	private static void assertVideo(String mp4) throws IOException {
+		// ISO-8859-1 maps each byte to one char, so string offsets are byte offsets. Bytes 4–8 of
+		// an MP4 are its ftyp box type.
+		String bytes = new String(Files.readAllBytes(new File(mp4).toPath()), StandardCharsets.ISO_8859_1);
+		assertEquals("ftyp", bytes.substring(4, 8));
+		// mp4v and mp4a sample entries show the file holds both a video and an audio track.
+		assertTrue(bytes.contains("mp4v") && bytes.contains("mp4a"));
+		// The temporary frames folder is removed after a successful save.
+		assertFalse(new File(DettolConst.SDCarePath + "video/tmep").exists());
+	}
+
 	@Test
 	public void previewSaveAsVideoThenPlayAndDelete() throws Exception {
 		// Robolectric's player decodes nothing: each source plays 15 s, and an asset is known by
@@ -148,26 +183,10 @@
 		// showing a frame.
 		Ui.waitFor(preview::isFinishing);
 
-		((EditText) save.findViewById(R.id.name_edit)).setText("spring");
-		save.findViewById(R.id.ok_btn).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ArcsProgressView progress = (ArcsProgressView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.arcsProgressView1);
-		// For one photo the progress maximum is 1 × 330 − 20 = 310.
-		assertEquals(1 * 330 - 20, progress.getMax());
-		ViewSildeActivity list = Ui.next(save, ViewSildeActivity.class);
-		// Once the list has opened, the progress has reached its maximum.
-		assertEquals(progress.getMax(), progress.getProcess());
+		ViewSildeActivity list = saveAs(save, 1, "spring");
 		String mp4 = DettolConst.SDCarePath + "video/spring.mp4";
 		assertEquals("视频以保存在" + mp4, ShadowToast.getTextOfLatestToast());
-		// ISO-8859-1 maps each byte to one char, so string offsets are byte offsets. Bytes 4–8 of
-		// an MP4 are its ftyp box type.
-		String bytes = new String(Files.readAllBytes(new File(mp4).toPath()), StandardCharsets.ISO_8859_1);
-		assertEquals("ftyp", bytes.substring(4, 8));
-		// mp4v and mp4a sample entries show the file holds both a video and an audio track.
-		assertTrue(bytes.contains("mp4v") && bytes.contains("mp4a"));
-		// The temporary frames folder is removed after a successful save.
-		assertFalse(new File(DettolConst.SDCarePath + "video/tmep").exists());
+		assertVideo(mp4);
 
 		assertEquals("spring", ((TextView) row(list, R.id.title_name)).getText().toString());
 		// The row's date range runs from the first photo's day to the last one's, both 15 March
@@ -191,6 +210,22 @@
 		assertEquals(0, db.cursor.getCount());
 		db.closeCursor();
 		db.closeDB();
+	}
+
+	@Test
+	public void saveOfSeveralPhotosScalesTheProgressAndListsTheVideo() throws Exception {
+		// As in the first test, each source plays 15 s under the provider.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SaveSildeActivity save = saveScreen(3, 0);
+		// Three photos make the progress maximum 970, not the 310 of a single photo.
+		ViewSildeActivity list = saveAs(save, 3, "summer");
+		String mp4 = DettolConst.SDCarePath + "video/summer.mp4";
+		assertEquals("视频以保存在" + mp4, ShadowToast.getTextOfLatestToast());
+		assertVideo(mp4);
+		// All three photos fall on 15 March 2014, so the row's range starts and ends that day.
+		assertEquals("summer", ((TextView) row(list, R.id.title_name)).getText().toString());
+		assertEquals("2014年03月15日-2014年03月15日", ((TextView) row(list, R.id.date_text)).getText().toString());
 	}
 
 	/** The preview of one photo as the save screen's cover opens it, set up as far as its start. */
